The adapter for the user's application cards has grown an awkward bind method. It fetches the same list entry up to seven times for one row, and the status handling is a four-branch chain where every branch repeats the same two calls on the tag label and only the text and color differ. That makes the status-to-label rule hard to read and easy to get wrong when a status is added. The bind should read each row's entry once, with the status rule written in one clear place. Every card must look and behave exactly as it does now.

Today `onBindViewHolder` calls `arrayList.get(position)` for each field it shows. That is once each for the title and project name, twice for the count, and up to three more times in the `if`/`else if` chain that compares the status. The chain itself has four branches. Each one calls `holder.tagTv.setText(...)` and then `holder.tagTv.setTextColor(context.getResources().getColor(...))`, and the branches differ only in the literal text and the color resource. What each status should look like is not stated anywhere as a single rule. You have to read it off eight nearly identical lines, plus a comment explaining that the last branch reuses the color of "1".

The root cause is that two separate decisions are tangled with the act of applying them to the view: which label a status gets, and which color it gets. I want to pull those decisions out as pure mappings from the status string. The bind method then only has to apply the results. Alongside that, I fetch the row's `MyApplyResultItem` once into a local and read every field from it.

The code itself suggests a few ways to do this. One is a single helper that takes the `TextView` and the status and sets both text and color, which would just move the duplicated branch bodies somewhere else. Another is a small lookup table of label and color pairs, but that needs a holder type or a map, and the default case would still need special handling. Two tiny functions work better. One returns the label string and the other returns the color resource id, and each uses a `switch` on the string. They read as plain tables. They also make one asymmetry obvious that the chain hides: there are four label outcomes but only three colors, because the default shares the color of "1". In the color mapping, "1" and every unknown value fall into the same `default`, so the comment that used to explain this becomes the structure itself.

I mark the color helper with `@ColorRes` from `androidx.annotation`, the same library that already provides `@NonNull` here. That lets lint check that the helper only returns color resource ids. It needs one new import and changes nothing at runtime. The `getColor(int)` call stays in exactly the form the file already uses, so resource resolution is unchanged. The returned `R.color` values are only returned, never used as case labels, so it does not matter that library resource ids are not compile-time constants.

Null status needs care, because I must not quietly change behavior. Right now `getStatus().equals("2")` throws a `NullPointerException` when the status is null. A `switch` on a null `String` also throws a `NullPointerException`. The first helper call therefore fails at the same point in the bind, before the tag is touched, just as the current first comparison does. I am deliberately not switching to `"2".equals(status)`, because that would hide the null and show an empty label. That is a behavior change this task does not ask for.

The other fields keep their exact expressions, just read from the local. The count is still `item.getWorker_number()+"/"+item.getNeed_number()`, so a row with 3 workers and 10 needed still shows "3/10", and the comment above it stays true. The title and project name are set the same way as before. The tag text is still set on every bind, including to "" for unknown statuses, so a recycled row never keeps an old label. I keep that point in the shortened comment, because it is the reason the default case returns an empty string instead of leaving the text alone.

Two examples show the behavior matches. For a row with status "0", the present chain fails the "2" test, matches "0", sets "待审核" and uses `R.color.r_colorF3AB0F`. With the new lines, `getStatusLabel("0")` returns "待审核" and `getStatusColorRes("0")` returns `R.color.r_colorF3AB0F`, and the bind applies both. For a row with status "3", the present chain falls through to the `else`, sets "" and uses `R.color.r_color0467E0`. Now the label switch reaches `default` and returns "", and the color switch reaches `default` and returns `R.color.r_color0467E0`. Status "1" gives "已通过" with the same blue in both versions, and "2" gives "已驳回" with `R.color.r_colorFE715A`.

Nothing outside the bind changes. The constructor still keeps the list by reference, and `getItemCount` still returns `arrayList.size()`. The `OnItemClick` interface and `setOnItemClick` keep their names and signatures. The fragment that builds this adapter with its list, registers a click listener and checks `getItemCount() > 0` compiles and behaves as before. The two helpers are private, so nothing else can come to depend on them. I put them just before the `ViewHolder` class so that `onBindViewHolder` stays short, with the mappings next to it.

Each status string is now compared twice, once per helper, instead of at most three times in the chain. That is simpler to follow and costs nothing meaningful for a handful of short strings. A test could call the bind for statuses "0", "1", "2", an unknown value such as "9", and null. It should check the tag text and color for the four non-null cases against the values above, and check that null still throws a `NullPointerException`. It should also check that a recycled holder first bound with "2" and then with "9" ends up with an empty label in the blue color.

The result is a bind method that reads each field of the entry once, applies two computed values to the tag, and leaves the status rule in two short switches. Adding a new status later means adding one case to each mapping instead of copying another four-line branch.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,28 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
-        holder.titleTv.setText(arrayList.get(position).getApply_name());
-        holder.companyNameTv.setText(arrayList.get(position).getPrj_name());
+        MyApplyResultItem item = arrayList.get(position);
+        holder.titleTv.setText(item.getApply_name());
+        holder.companyNameTv.setText(item.getPrj_name());
         // Shows current over needed workers, e.g. 3 and 10 give "3/10".
-        holder.countTv.setText(arrayList.get(position).getWorker_number()+"/"+arrayList.get(position).getNeed_number());
-        // Status is compared as a string: "2", "0" and "1" each get their own label and color, and
-        // any other value clears the label with the same color as "1". Text is set in every branch
-        // so a recycled row never keeps an old label.
-        if(arrayList.get(position).getStatus().equals("2")){
-            holder.tagTv.setText("已驳回");
-            holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_colorFE715A));
-        }else if(arrayList.get(position).getStatus().equals("0")){
-            holder.tagTv.setText("待审核");
-            holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_colorF3AB0F));
-        }else if(arrayList.get(position).getStatus().equals("1")){
-            holder.tagTv.setText("已通过");
-            holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color0467E0));
-        }else {
-            holder.tagTv.setText("");
-            holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color0467E0));
-        }
-
-
+        holder.countTv.setText(item.getWorker_number()+"/"+item.getNeed_number());
+        // Text is set on every bind so a recycled row never keeps an old label.
+        String status = item.getStatus();
+        holder.tagTv.setText(getStatusLabel(status));
+        holder.tagTv.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
     }
 
     @Override
@@ -72,6 +60,38 @@
         return arrayList.size();
     }
 
+
+    /**
+     * Label for a status string: "2", "0" and "1" each get their own text, and any other value
+     * gives an empty label.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "2":
+                return "已驳回";
+            case "0":
+                return "待审核";
+            case "1":
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color for a status string; "1" and any unknown value share the same color.
+     */
+    @ColorRes
+    private int getStatusColorRes(String status) {
+        switch (status) {
+            case "2":
+                return R.color.r_colorFE715A;
+            case "0":
+                return R.color.r_colorF3AB0F;
+            default:
+                return R.color.r_color0467E0;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv,companyNameTv,tagTv,countTv;
